On devices below Android 8.0 the start page shows a "not supported" notice, and that notice does not behave properly. Every time the user leaves the app and comes back, another copy of the notice is stacked on top of the last one. Pressing back or tapping outside closes the notice but leaves an empty start screen. When the page is destroyed while the notice is up, the dialog's window leaks. The notice should appear once per page. Closing it in any way should end the page, as the button does. It should go away cleanly with the page.

Today routing is delayed by a 500 ms post that onResume queues and onPause removes. When the post fires, initData checks the SDK level. Below Build.VERSION_CODES.O it builds an AlertDialog with a title and a single positive button whose listener calls finish(). It shows the dialog and keeps no reference to it. On API 26 and above the else branch routes to the next screen and finishes the page at once, so the delayed post runs at most once there. The trouble is confined to the pre-O branch.

The core problem is how a dialog interacts with the activity lifecycle. Showing a dialog does not pause the activity, so the start page stays resumed while the notice is up. Suppose the user presses home. onPause runs and removes pending callbacks, but there are none, because initData has already run. The dialog stays attached to the activity's window. When the user returns, onResume runs and queues the same delayed post. 500 ms later initData runs again and builds a brand new dialog on top of the old one. Two trips away give three stacked notices, and the user's first tap on 确定 already calls finish(). It is really finish() on the first tap that ends things, but the stacked copies are still on screen as windows until the activity is torn down.

The second problem is cancellation. AlertDialog.Builder leaves the dialog cancelable by default, so back, and on most themes a tap outside, close it without going through the positive button. The page then shows only its layout, with no route and no notice, until the next resume brings the notice back. This screen exists only to say the device is unsupported. A silently dismissed notice helps no one, and closing it should mean the same as pressing the button.

The third problem is teardown. Since the dialog is never stored, nothing dismisses it when the activity is destroyed, for example on rotation or when the system reclaims the page while the notice is showing. Android then logs a leaked-window error for the dialog's window. After recreation the new instance goes through onResume and shows its own notice, which is correct, but the old one should have been closed first.

I want the notice to be a single object owned by the page, so I keep it in a field, mUnsupportedDialog. This gives one place that answers whether the notice is up, one place that shows it, and one place that dismisses it. I write small private helpers for those three jobs so that onResume, initData and onDestroy all share the same logic.

There are two natural spots for the "already showing" check: in onResume before queuing the post, or inside the show path itself. I put it in both. Checking in onResume means no pointless delayed post is queued while the notice is already up, and it also covers resumes that happen while the page is finishing. Checking again in the show helper protects against any other route into initData, since initData is a protected override of a BaseActivity hook and may probably be called from the base class as well. The helper also reuses a dialog it has already built instead of building another. With the cancel listener in place, a dialog that is no longer showing normally means the page is on its way out anyway.

For cancellation I keep the dialog cancelable and add an OnCancelListener that calls finish(). Making it non-cancelable would also stop the empty-screen state. But it would make back do nothing at all while the notice is up, which feels broken, and the button already shows that the intended outcome is leaving. Finishing on cancel gives the same result whichever way the user closes it. A tap on the positive button dismisses the dialog, not cancels it, so the OnClickListener and the OnCancelListener never both fire for one action.

For teardown I add onDestroy, which dismisses the dialog if it is showing, clears the field and removes any handler callbacks before calling super. onPause already removes callbacks, so the second removal is mostly belt and braces. It costs nothing, and it covers a destroy that arrives without a preceding resume and pause pair. The early-exit path in onCreate, where a launcher intent lands on an existing task, finishes before the field is ever set, so the dismiss helper has to tolerate a null dialog. It does.

I also guard the posted Runnable with isFinishing(). A finishing activity normally pauses first, and the pause drops the post, so this is cheap insurance. It makes sure that once finish() has been requested, by the notice or by routing, no late initData can start another activity or raise another notice.

The API 26+ path is untouched. It still checks the token, creates and stores a senderId if needed, fires loginOpen, chooses between MainActivity, StartDialogActivity and OneKeyLoginActivity by the same conditions, and finishes. The only difference a modern device could notice is the early return in onResume, and that is taken only when the page is already finishing or a notice is up, neither of which happens on that path before it finishes.

Consider two examples on an API 25 device. Under the present lines, launch, wait for the notice, press home, come back, and after half a second a second notice sits on top of the first. Under the new lines, onResume sees isUnsupportedDialogShowing() return true and returns without posting, so exactly one notice remains. In the second example the user presses back while the notice is up. Today the notice vanishes and the bare start page remains. With the cancel listener, the cancel calls finish(), onDestroy finds the dialog no longer showing and just clears the field, and the app leaves the start page exactly as a tap on 确定 would.

The file's header comment describes the pre-O behaviour as stopping devices "with a dialog", and the comment above the branch says the activity stays until the dialog's button finishes it. Both become incomplete, so I reword them. The header now says the notice is single, survives pauses, finishes the page however it is closed, and is dismissed on destroy. The branch comment mentions cancellation. The onResume comment also changes, because the post is no longer queued on every resume, only on those that pass the new check.

Callers are unaffected. Other code starts this activity by class through an Intent, and a test compares a restart intent's component to this class name. Neither depends on the dialog or on onResume. No names other code might use change, the dialog texts stay character for character, and no stored preference or request field changes.

A test for this, probably a Robolectric-style one with the SDK set below O, should pin down three things. After resume plus 500 ms, then pause, resume and another 500 ms, exactly one dialog is showing. Cancelling the dialog leaves the activity finishing. Destroying the activity while the notice is up leaves the dialog not showing. A companion check at API 26 should confirm that routing still starts the expected next activity and finishes the page after a single delayed run.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch, after a half-second pause on the start screen. A launcher
  * start that lands on an existing task is dropped at once. Otherwise onCreate reads the
  * first-download flag, and onResume schedules initData, which onPause cancels. initData stops
- * devices below API 26 with a dialog and sends users with a stored token to MainActivity. Anyone
- * else triggers an open request and is sent to StartDialogActivity or OneKeyLoginActivity, after
- * which the start page finishes.
+ * devices below API 26 with a single notice dialog, which stays up across pauses and resumes,
+ * finishes the start page however it is closed, and is dismissed when the page is destroyed. It
+ * sends users with a stored token to MainActivity. Anyone else triggers an open request and is
+ * sent to StartDialogActivity or OneKeyLoginActivity, after which the start page finishes.
  */
 package com.gartevik.sharecat.user.view;
 
@@ -35,6 +36,9 @@
 public class StartPageActivity extends BaseActivity {
     boolean isFirstDownLoad = true;
     private final Handler mHandler = new Handler();
+    // The notice shown on devices below API 26. Kept so a later resume reuses it instead of
+    // stacking another copy, and so it can be dismissed before the window goes away.
+    private AlertDialog mUnsupportedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing page has nothing left to route, and a notice that is already up must not
+        // be shown again.
+        if (isFinishing() || isUnsupportedDialogShowing()) {
+            return;
+        }
         // Delays routing so the start page stays visible for 500 ms. It is queued on every resume
-        // and dropped on pause.
+        // that gets this far and dropped on pause.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                if (!isFinishing()) {
+                    initData();
+                }
             }
         }, 500);
 
@@ -97,18 +108,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the notice together with its window, so it is not leaked when the page is
+        // finished or recreated while it is up.
+        dismissUnsupportedDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        // Below API 26 nothing is routed, and the activity stays until the dialog's button
-        // finishes it.
+        // Below API 26 nothing is routed, and the activity stays until the notice is closed,
+        // either by its button or by cancelling it, both of which finish it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            new AlertDialog.Builder(this)
-                    .setTitle("暂不兼容android8.0以下设备使用")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showUnsupportedDialog();
         } else {
             // A non-empty stored token skips the login flow entirely.
             if (!SharedPreferencesUtils.getUserToken().isEmpty()) {
@@ -151,6 +164,43 @@
     protected void initView() {
     }
 
+    private void showUnsupportedDialog() {
+        if (isUnsupportedDialogShowing()) {
+            return;
+        }
+        if (mUnsupportedDialog == null) {
+            mUnsupportedDialog = new AlertDialog.Builder(this)
+                    .setTitle("暂不兼容android8.0以下设备使用")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Back or a tap outside closes the notice without a button press. The page
+                    // has nothing else to offer, so it finishes the same way.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mUnsupportedDialog.show();
+    }
+
+    private boolean isUnsupportedDialogShowing() {
+        return mUnsupportedDialog != null && mUnsupportedDialog.isShowing();
+    }
+
+    private void dismissUnsupportedDialog() {
+        if (isUnsupportedDialogShowing()) {
+            mUnsupportedDialog.dismiss();
+        }
+        mUnsupportedDialog = null;
+    }
+
     private void loginOpen(String senderId) {
         int channel = Utils.getChannel(this);
         LoginOpenRequest loginOpenRequest = new LoginOpenRequest();
